The computed currency fields on this page are hard to check and easy to break. All fifteen do the same thing with two source attributes and show the result with zero decimals, but each spells that out in full, with its own slot number written twice. What actually differs, the slot and its two sources, is buried in the repetition, and a field could easily lose its decimals setting during renumbering. State the shared rule once and make each field's attribute numbers readable at a glance. Every field must keep its present sources, value and decimals.

The page fills one slot after each Field__StandardCurrency, and there are fifteen of them. Every one follows the same recipe: an ExprFun with FunUserDef.PosValue_433 wraps a single ExprSubDouble over two VariableAttr operands, and then setDecimals( 0 ) is called on the same slot. Nothing in the recipe varies from field to field except three integers.

Those three integers are the part a maintainer has to get right, and they are the hardest part to see. For slot 299 the numbers 215 and 221 sit in the middle line of a three-line statement, and the slot number itself appears once there and once more on the setDecimals line. Checking the page against the attribute layout means picking three numbers out of four lines of code, fifteen times over, with comments in between.

The duplicated slot number is a real hazard and not only a matter of taste. The class comment says that inserting or moving a field means renumbering every index. If someone turns 307 into 309 in the setExpr line but misses the setDecimals line beneath it, the code still compiles. One slot then has its decimals set twice and the other is left with whatever default it has. Nothing in these lines would catch that.

So I want the rule stated in one place, with each field reduced to its slot and its two sources. A private static helper, setCurrencyDifference, does this. It takes the attribute array, the slot, and the indices of the first and second operands. It builds the expression and sets the decimals, so the slot number is written once per field and the two calls cannot drift apart.

I consider deriving the sources by arithmetic, because the first group tempts one to do it: 215/221, 217/223 and 219/225 rise by two and stay six apart. It does not hold across the page. Slot 315 reads 245 and 253, which are eight apart, while slot 321 reads 251 and 257, which are six apart. Slot 319 drops back to 185 and 191 altogether. A formula would need so many exceptions that it would hide more than it explains.

A table of triples walked by one loop is the other obvious candidate. It would be compact, but it would pull all the currency slots out of the sequence in which buildRef configures them, away from the year slots at 305, 313 and 327 that stand between the groups. I do not expect setExpr or setDecimals to care about order across different slots, but that would have to be checked in the base classes. Calls left where the blocks stand now make the question moot.

Keeping the calls in place also keeps the page readable from top to bottom in slot order, which is how the comments describe it. The three slots after 297 come first, then 307 to 311, then the six from 315 to 325, then 329 to 333. Each group becomes a short run of calls whose numbers line up vertically, so an odd pair stands out.

The helper takes the array as a parameter because buildRef already holds it in the local ah, and passing it on means the very same array is indexed. That lets the helper be static, since it uses nothing of the page instance. Private is right too: it is a detail of how this page is put together, and subclasses or other pages have no reason to call it.

Take slot 299 as an example. Today the code builds an ExprSubDouble from VariableAttr(ah[215]) and VariableAttr(ah[221]), wraps it in the ExprFun, stores it on ah[299] and then sets zero decimals there. With setCurrencyDifference( ah, 299, 215, 221 ) the parameters slot, first and second take those values, and the same objects are built in the same operand order and stored on the same element. If attribute 215 holds 500 and 221 holds 120, the function receives the difference 380 in both cases.

Slot 319 is the one to watch, because it breaks the pattern of its neighbours. It must keep 185 and 191, not something like 249 and 257 that a reader might expect between 247/255 and 251/257. The call reads setCurrencyDifference( ah, 319, 185, 191 ), and I keep the comment that warns about the lower block, since that remark is useful and not evident from the code. Slots 323 and 325 stay in that lower block as well, with 187/193 and 189/195.

Operand order deserves care, because subtraction is not symmetric and swapped arguments would compile without complaint. I name the parameters first and second after their positions in ExprSubDouble, and the helper's comment says so. What PosValue_433 does with a negative difference is defined elsewhere; its name suggests negative results are treated specially, so a swapped pair would probably give a wrong amount quietly instead of failing.

The comments need attention along with the code. Many of the present ones only say that a given slot gets zero decimals, and these lose their purpose once the rule lives in the helper. The statement that zero decimals applies to the displayed result and not to the inputs moves into the helper. The remarks on how the source pairs run stay beside the calls, shortened where they restate numbers that the call now shows plainly.

The comment at the top of the file and the class comment also have to follow. The latter lists what must be renumbered together and names every ah[...] index. After this change the currency indices are plain arguments and no longer appear inside ah[...], so someone searching by that description alone would miss forty-five numbers. I add them to the list explicitly, and the top comment names the helper as the source of the computed values. The imports stay sufficient, because the helper uses only types that buildRef already uses.

A test should pin down the wiring, not the helper. With a built form, it should set distinct values in the source attributes and check that each of the fifteen slots gives the function's result for its own pair, with the first operand and the second in the right order. Slots 315, 319 and 321 make the best cases, since they cover the eight-apart pair, the lower block and the return to six apart. It should also check that every one of these slots still shows zero decimals.

@@ -5,8 +5,9 @@
  * then sets expressions through the form-wide array formRoot.attr. It fills in the seven page
  * attributes and then configures the slot one past each field's number. The slot after each of the
  * five Field___ArsAmount fields gets a year restriction set, and the slot after each of the
- * fifteen Field__StandardCurrency fields gets a computed, zero-decimal value. The numbers here
- * must agree with the constructor's numbering and with the layout of formRoot.attr.
+ * fifteen Field__StandardCurrency fields gets a computed, zero-decimal value from
+ * setCurrencyDifference. The numbers here must agree with the constructor's numbering and with
+ * the layout of formRoot.attr.
  */
 package se.bralavel.dc.root;
 
@@ -37,8 +38,8 @@
 
 /**
  * Attribute indices are hard-coded in both the constructor and buildRef. Inserting or moving a
- * field therefore means renumbering the subNode entries, every ah[...] index, and the 289 and 335
- * bounds together.
+ * field therefore means renumbering the subNode entries, every ah[...] index, the numbers passed
+ * to setCurrencyDifference, and the 289 and 335 bounds together.
  */
 public class CurrencyPage extends Page {
 
@@ -133,28 +134,11 @@
         }
       )
     } );
-     // Slot 299 follows the Field__StandardCurrency numbered 298. Its value is
-     // FunUserDef.PosValue_433 applied to one ExprSubDouble of attributes 215 and 221.
-     ah[299].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[215]), new VariableAttr(ah[221]))
-     } ) );
-     // Zero decimals applies to the displayed result of the computed expression above, not to its
-     // inputs.
-     ah[299].setDecimals( 0 );
-     // Same pattern for the field numbered 300, with the source pair moved up by two to 217 and
-     // 223.
-     ah[301].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[217]), new VariableAttr(ah[223]))
-     } ) );
-     // Keeps slot 301 at zero decimals, like every computed slot on this page.
-     ah[301].setDecimals( 0 );
-     // Field 302's slot reads 219 and 225, completing the run 215/221, 217/223, 219/225 that feeds
-     // the first three currency fields.
-     ah[303].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[219]), new VariableAttr(ah[225]))
-     } ) );
-     // Zero decimals for slot 303.
-     ah[303].setDecimals( 0 );
+     // Slots of the currency fields numbered 298, 300 and 302. Each source pair lies six indices
+     // apart and moves up by two from one field to the next.
+     setCurrencyDifference( ah, 299, 215, 221 );
+     setCurrencyDifference( ah, 301, 217, 223 );
+     setCurrencyDifference( ah, 303, 219, 225 );
      // Slot 305 follows the Field___ArsAmount numbered 304 and starts from attribute 229. It then
      // gets the same three restrictions as slot 297, with every VariableAttr pointing at 305.
      ah[305].setExpr( new VariableAttr(ah[229]) );
@@ -199,24 +183,11 @@
         }
       )
     } );
-     // Field 306's slot pairs 231 with 237, again six indices apart, as in the first group.
-     ah[307].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[231]), new VariableAttr(ah[237]))
-     } ) );
-     // Zero decimals for slot 307.
-     ah[307].setDecimals( 0 );
-     // Field 308's slot pairs 233 with 239.
-     ah[309].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[233]), new VariableAttr(ah[239]))
-     } ) );
-     // Zero decimals for slot 309.
-     ah[309].setDecimals( 0 );
-     // Field 310's slot pairs 235 with 241, ending the second group of three.
-     ah[311].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[235]), new VariableAttr(ah[241]))
-     } ) );
-     // Zero decimals for slot 311.
-     ah[311].setDecimals( 0 );
+     // Slots of the currency fields numbered 306, 308 and 310, with source pairs again six indices
+     // apart, as in the first group.
+     setCurrencyDifference( ah, 307, 231, 237 );
+     setCurrencyDifference( ah, 309, 233, 239 );
+     setCurrencyDifference( ah, 311, 235, 241 );
      // Unlike the other restricted slots, slot 313 (after the Field___ArsAmount at 312) starts
      // from the literal 2016 rather than a copied attribute. The restrictions below still apply to
      // it.
@@ -262,45 +233,18 @@
         }
       )
     } );
-     // Field 314's slot pairs 245 with 253. In this group the two inputs are eight indices apart
-     // rather than six.
-     ah[315].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[245]), new VariableAttr(ah[253]))
-     } ) );
-     // Zero decimals for slot 315.
-     ah[315].setDecimals( 0 );
-     // Field 316's slot pairs 247 with 255.
-     ah[317].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[247]), new VariableAttr(ah[255]))
-     } ) );
-     // Zero decimals for slot 317.
-     ah[317].setDecimals( 0 );
-     // Slot 319 belongs to the field numbered 318 (subNode[18]). It draws from 185 and 191, a
-     // lower block than its neighbours, so the source pairs do not rise steadily with the slot
-     // number.
-     ah[319].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[185]), new VariableAttr(ah[191]))
-     } ) );
-     // Zero decimals for slot 319.
-     ah[319].setDecimals( 0 );
-     // Field 320's slot returns to the 245-series block with 251 and 257.
-     ah[321].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[251]), new VariableAttr(ah[257]))
-     } ) );
-     // Zero decimals for slot 321.
-     ah[321].setDecimals( 0 );
-     // Field 322's slot continues the 185-series block with 187 and 193.
-     ah[323].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[187]), new VariableAttr(ah[193]))
-     } ) );
-     // Zero decimals for slot 323.
-     ah[323].setDecimals( 0 );
-     // Field 324's slot pairs 189 with 195.
-     ah[325].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[189]), new VariableAttr(ah[195]))
-     } ) );
-     // Zero decimals for slot 325.
-     ah[325].setDecimals( 0 );
+     // Slots of the currency fields numbered 314 and 316. Here the two inputs are eight indices
+     // apart rather than six.
+     setCurrencyDifference( ah, 315, 245, 253 );
+     setCurrencyDifference( ah, 317, 247, 255 );
+     // Slot 319 belongs to the field numbered 318 (subNode[18]). It draws from a lower block than
+     // its neighbours, so the source pairs do not rise steadily with the slot number.
+     setCurrencyDifference( ah, 319, 185, 191 );
+     // Field 320's slot returns to the 245-series block, with inputs six apart.
+     setCurrencyDifference( ah, 321, 251, 257 );
+     // Fields 322 and 324 continue the 185-series block.
+     setCurrencyDifference( ah, 323, 187, 193 );
+     setCurrencyDifference( ah, 325, 189, 195 );
      // Slot 327 follows the Field___ArsAmount numbered 326. It copies attribute 197 and repeats
      // the three-restriction set against itself.
      ah[327].setExpr( new VariableAttr(ah[197]) );
@@ -345,24 +289,11 @@
         }
       )
     } );
-     // Field 328's slot pairs 199 with 207, eight apart like the 245/253 group.
-     ah[329].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[199]), new VariableAttr(ah[207]))
-     } ) );
-     // Zero decimals for slot 329.
-     ah[329].setDecimals( 0 );
-     // Field 330's slot pairs 201 with 209.
-     ah[331].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[201]), new VariableAttr(ah[209]))
-     } ) );
-     // Zero decimals for slot 331.
-     ah[331].setDecimals( 0 );
-     // Field 332's slot pairs 203 with 211.
-     ah[333].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
-       new ExprSubDouble( new VariableAttr(ah[203]), new VariableAttr(ah[211]))
-     } ) );
-     // Zero decimals for slot 333.
-     ah[333].setDecimals( 0 );
+     // Slots of the currency fields numbered 328, 330 and 332, with source pairs eight apart like
+     // 245/253.
+     setCurrencyDifference( ah, 329, 199, 207 );
+     setCurrencyDifference( ah, 331, 201, 209 );
+     setCurrencyDifference( ah, 333, 203, 211 );
      // Slot 335 follows the last field, the Field___ArsAmount at 334, and copies attribute 213.
      // After its restrictions, the method's final two calls give subNode[0] and subNode[1] the
      // values 289 and 335. Those run after ah[289] and ah[290] were given 1 and 2 earlier in
@@ -414,6 +345,24 @@
      (     (Attr)( subNode[1]             )).setExpr( 335 ); // Field "LastAttrNo"
    }
 
+
+   /**
+    * Configures the slot of one Field__StandardCurrency. Its value is FunUserDef.PosValue_433
+    * applied to one ExprSubDouble of two other attributes, shown with zero decimals.
+    *
+    * @param ah     the form-wide attribute array
+    * @param slot   index of the slot to fill, one past the field's own number
+    * @param first  index of the first operand of the subtraction
+    * @param second index of the second operand of the subtraction
+    */
+   private static void setCurrencyDifference(Attr[] ah, int slot, int first, int second) {
+     ah[slot].setExpr( new ExprFun( FunUserDef.PosValue_433, new Expr[]{
+       new ExprSubDouble( new VariableAttr(ah[first]), new VariableAttr(ah[second]))
+     } ) );
+     // Zero decimals applies to the displayed result of the computed expression above, not to its
+     // inputs.
+     ah[slot].setDecimals( 0 );
+   }
 
    /**
     * The no-argument form creates no subNode array, so buildRef would fail on an instance made
